When a download breaks off partway, all the bytes already received are thrown away. The file is deleted, and the next start fetches the whole video again from the first byte. On a flaky mobile connection and a large movie file, this can mean the download never finishes.

A failed download should keep what it has written. The next run should ask the server only for the missing part, and the notification should show progress over the whole file. Servers that ignore partial requests must still work, with a clean full download as today.

Today the task opens a connection to the fixed URL, copies the body into the file returned by `getAlbumStorageDir`, and publishes progress in tenths of a percent. If anything throws, the catch logs the error and sets `failed`. It also deletes the file whenever `partial` was set, which happens as soon as the output stream has opened. Any interruption after the first byte therefore destroys everything written so far. The output stream is opened without the append flag, so even a leftover file would be truncated on the next run. Every run starts from zero.

What I want is resumption. Before connecting, I look at what is already on disk. If the file exists and has a length, I send a `Range: bytes=<length>-` header so the server only sends the rest. `URLConnection` can carry the header, but to read the response code I need `HttpURLConnection`. Since the URL is plain http, casting the result of `openConnection()` is safe. I swap the `URLConnection` import for `HttpURLConnection`.

The order of calls matters. The present code calls `getContentLength()` first and only then sets the read and connect timeouts. `getContentLength()` already connects, so those setters come too late to matter for the connect. A request header set at that point would also be rejected, because the request has gone out. So the timeouts and the range are now set right after `openConnection()`, before `getResponseCode()` triggers the connection.

The values stay as they are: the read timeout gets `TIMEOUT_CONNECTION` (5000) and the connect timeout gets `TIMEOUT_SOCKET` (30000). The only visible difference is that the timeouts now apply from the first connect. I keep that and do not reinterpret the constant names, since that would be a separate change.

The response code decides what happens to the file. Only a 206 means the body continues the saved bytes. In that case the output stream opens in append mode and the running count starts at the saved length. A plain 200 means the server ignored the range and is sending everything. The stream then opens without append, truncating the file, and the count starts at zero, exactly as today. I tie both to one `resumed` flag so the append mode and the starting count can never disagree.

A third answer needs handling. When the saved file already covers the whole resource, the requested range starts at or past the end and the server answers 416. `HttpURLConnection` has no named constant for 416, so I add a small class constant. In that case I publish 1000 (100.0%) and return without touching the file. A run after an earlier successful one therefore no longer downloads the whole file again; it just reports it as complete.

The weak spot is a remote file that has changed size: a saved file longer than the new resource would also get 416 and be taken as done. Servers that validate ranges strictly behave this way. Guarding against it would need an entity tag or date check, which is a larger feature than this one. Error codes other than 206, 200 and 416 still make `getInputStream()` throw, which lands in the catch as today. The flag is set and the toast shows.

Progress has to describe the whole file, not only the remaining part. On a 206, `getContentLength()` returns the number of bytes still to come, so the total is the saved length plus that. I also keep the meaning of an unknown length. When the server sends no length, `getContentLength()` returns -1. Today that -1 is divided into directly and gives negative percents. Adding the saved length to -1 would instead give a small positive total, and that could even be zero and throw. So the total is the content length itself when it is negative, and saved length plus content length otherwise. For a fresh download the saved length is zero, so the total is exactly `contentLength`, and nothing changes from today. The debug `println` now prints the total, because that is what the percent is computed against.

An example. Suppose 512000 bytes of a 1024000-byte file are on disk and the server supports ranges. Today the file is truncated, the count starts at 0, and the first 5120-byte chunk publishes 5120*1000/1024000 = 5. Under the new lines the server answers 206 with a length of 512000, so the total is 1024000. The count starts at 512000, and after the first chunk `loaded` is 517120, which publishes 517120*1000/1024000 = 505. The notification carries on from about half instead of jumping back to zero.

If the same server ignores the range and answers 200 with 1024000, `resumed` is false. The file is truncated and the first chunk publishes 5, the same as the current behaviour.

`loaded` becomes a long. A resumed count starts at a file length, which is a long, and holding it in an int would need a narrowing cast. The multiplication already uses the `1000L` literal. With a long `loaded` both operands are long and the overflow guard stays. I rewrite the comment above the percent line to cover the whole-file meaning and the long count, because its claim that only the literal prevents overflow would no longer tell the full story.

The catch changes meaning. It no longer deletes anything, because the written bytes are exactly what the next run resumes from. The `partial` variable, whose only job was to limit that deletion, goes away together with its comment. The toast and the `failed` flag stay as they are. Because the file is now kept, the output stream must really be closed on the failure path too; today a throw in the loop leaves both streams open. I declare the streams and the connection before the `try`. A `finally` closes both streams quietly and disconnects, so the kept file is released and the socket does not linger. The normal path still flushes and closes inside the `try`; closing a `FileOutputStream` twice is harmless. Nothing in the `try` itself writes through a buffer, so every byte written before a failure is on disk when the next run measures the length.

The quiet close is a small private helper in the task that takes a `Closeable` and swallows an `IOException`. That needs the `java.io.Closeable` and `java.io.IOException` imports. It must not throw from the `finally`, or a close error would hide the real failure or turn a success into a crash of the worker.

The file header comment also needs updating, since it says the copy simply fails. I add a sentence saying that an interrupted download keeps its bytes and the next run continues from them. The activity's `onCreate` and the task's callbacks keep their shape. The test that builds the activity with `setup()` still only starts one task and compiles unchanged. A proper test of this behaviour needs a server it controls. It should pin down that a pre-existing file of N bytes leads to a `bytes=N-` range header, and that a 206 body is appended after those N bytes. It should also check that a 200 truncates the file, that a 416 leaves the file untouched without the failure toast, and that an exception midway keeps the file instead of deleting it.

@@ -3,7 +3,8 @@
  * public movies directory and mirrors its progress in a notification through NotificationHelper.
  * The AsyncTask posts the notification before its worker starts, publishes progress in tenths of a
  * percent while copying bytes, and clears the notification on the main thread when done, showing a
- * toast if the copy failed.
+ * toast if the copy failed. A copy that breaks off keeps the bytes it wrote; the next run asks the
+ * server only for the rest and appends it, or starts over when the server sends the whole file.
  */
 package com.jeremyfeinstein.slidingmenu.example;
 
@@ -17,14 +18,19 @@
 import com.movie.tubecc432.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class AndroidDownloadActivity extends Activity {
 	private NotificationHelper mNotificationHelper;
+	// HttpURLConnection names no constant for 416; a server sends it when the requested range
+	// starts at or past the end of the resource.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,9 @@
 
 		    
 		    	System.out.println(".....start download thread:");
-		    	File partial = null;
+		    	HttpURLConnection ucon = null;
+		    	BufferedInputStream inStream = null;
+		    	FileOutputStream outStream = null;
 		    	try {
 		    		String testurl2 = "http://www.videohost.example/episode1.mp4";
 		    		URL url = new URL(testurl2);
@@ -63,18 +71,35 @@
 		    	    int TIMEOUT_SOCKET = 30000;//30sec
 		    	    long startTime = System.currentTimeMillis();
 		    	    
-		    	    URLConnection ucon = url.openConnection();
-		    	    final int contentLength = ucon.getContentLength();
+		    	    // Bytes left on disk by an earlier run that broke off; the request asks the
+		    	    // server for the rest only.
+		    	    long existing = file.isFile() ? file.length() : 0;
+		    	    ucon = (HttpURLConnection) url.openConnection();
+		    	    // Timeouts and the range must be set before the first call that connects.
 		    	    ucon.setReadTimeout(TIMEOUT_CONNECTION);
 		    	    ucon.setConnectTimeout(TIMEOUT_SOCKET);
+		    	    if (existing > 0) {
+		    	        ucon.setRequestProperty("Range", "bytes=" + existing + "-");
+		    	    }
+		    	    int responseCode = ucon.getResponseCode();
+		    	    if (existing > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+		    	        // The saved file already reaches the end of the resource.
+		    	        publishProgress(1000);
+		    	        return null;
+		    	    }
+		    	    // Only a 206 answer continues the saved file; a plain 200 sends everything
+		    	    // again, so the file is truncated and the count starts from zero.
+		    	    boolean resumed = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+		    	    long startAt = resumed ? existing : 0;
+		    	    final int contentLength = ucon.getContentLength();
+		    	    // On a 206 the length covers only the remaining bytes. An unknown length (-1)
+		    	    // is passed through unchanged.
+		    	    final long totalLength = contentLength < 0 ? contentLength : startAt + contentLength;
 		    	    InputStream is = ucon.getInputStream();
-		    	    BufferedInputStream inStream = new BufferedInputStream(is, 1024*5);
-		    	    FileOutputStream outStream = new FileOutputStream(file);
-		    	    // Set only after the output stream has opened, so the catch deletes a file
-		    	    // only when this run created or truncated it.
-		    	    partial = file;
+		    	    inStream = new BufferedInputStream(is, 1024*5);
+		    	    outStream = new FileOutputStream(file, resumed);
 		    	    byte[] buff = new byte[1024*5];
-		    	    int loaded = 0;
+		    	    long loaded = startAt;
 		    	    int len;
 
 		    	    //Read bytes to the Buffer until there is nothing more to read(-1).
@@ -83,12 +108,13 @@
 		    	        outStream.write(buff,0,len);
 
 		    	        loaded+=len;
-		    	        // Progress is in tenths of a percent: 512000 of 1024000 bytes gives
-		    	        // 512000*1000/1024000 = 500, shown as 50.0%. The long literal keeps
-		    	        // loaded*1000 from overflowing int, which would happen past about 2.1
-		    	        // million bytes.
-		    	        int percent = (int) (loaded*1000L/contentLength);
-		    	        System.out.println(".............length : "+contentLength + "     loaded: "+loaded+"  .... percent: "+percent);
+		    	        // Progress is in tenths of a percent of the whole file: 512000 of 1024000
+		    	        // bytes gives 512000*1000/1024000 = 500, shown as 50.0%. A resumed run
+		    	        // counts from the bytes already on disk, so it carries on where the last
+		    	        // one stopped. loaded and the literal are both long, so loaded*1000 cannot
+		    	        // overflow int, which would happen past about 2.1 million bytes.
+		    	        int percent = (int) (loaded*1000L/totalLength);
+		    	        System.out.println(".............length : "+totalLength + "     loaded: "+loaded+"  .... percent: "+percent);
 		    	        publishProgress(percent);
 		    	    }
 		    	  //Flush the OutputStream
@@ -99,9 +125,14 @@
 		    	    inStream.close();
 		    	} catch (Exception e) {
 		    	    Log.d("VideoManager", "Error: " + e);
-		    	    // a download that breaks off keeps no partial file and says it failed
-		    	    if (partial != null) partial.delete();
+		    	    // a download that breaks off keeps what it wrote, so the next run can ask
+		    	    // only for the rest, and says it failed
 		    	    failed = true;
+		    	} finally {
+		    	    // Release the kept file and the socket on every path, including failures.
+		    	    closeQuietly(outStream);
+		    	    closeQuietly(inStream);
+		    	    if (ucon != null) ucon.disconnect();
 		    	}
 		    	
 		       return null;
@@ -116,6 +147,15 @@
 		    protected void onPostExecute(Void result) {
 		        mNotificationHelper.completed();
 		        if (failed) Toast.makeText(AndroidDownloadActivity.this, "Download Failed", Toast.LENGTH_LONG).show();
+		    }
+
+		    private void closeQuietly(Closeable closeable) {
+		        if (closeable == null) return;
+		        try {
+		            closeable.close();
+		        } catch (IOException e) {
+		            Log.d("VideoManager", "Close error: " + e);
+		        }
 		    }
 		}
 
